The charge screen hides the navigation bar only once, while the page is being set up. If the user swipes the bar back in from the screen edge, it stays on top of the charge page for the rest of the visit. The same happens after a dialog or another app, such as a payment app, takes focus and the user comes back: nothing asks for the immersive state again. The screen should hide the bar again a short moment after it is swiped in, and whenever the window regains focus. Pending work must be cleaned up when the screen is destroyed.

Today `initPage` calls `setImmersive` exactly once, right after `openPage`. `setImmersive` reads the window's `WindowManager.LayoutParams`, puts `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE` into `params.systemUiVisibility` and writes the params back with `setAttributes`. After that, the activity never looks at system UI visibility again.

The immersive flag only covers ordinary touches on the content. The existing comment says so correctly: the bar is not brought back on the first tap. It does not cover a swipe from the bottom edge. That swipe is exactly how the user is meant to bring the bar back, and once it happens nothing in this class reacts. Focus changes are the other gap. A charge flow almost certainly opens dialogs and may send the user out to another app to pay. When the window gets focus back, there is no hook that restores the hidden state. Whether the system keeps the earlier request in every such case probably varies by device, and the activity never says it again.

The fix has to re-assert the same flags at the right moments, and I want `setImmersive` to stay the single place that decides which flags those are. I also want to set them on the decor view with `getDecorView().setSystemUiVisibility`, not through the window attributes. That is the documented way, and the visibility listener reports changes against it. Writing back an unchanged `LayoutParams` value with `setAttributes` is probably not treated as a change at all, so calling the old body again would likely do nothing. With this change the `WindowManager` import has no user left, so it goes. `Window` stays, because `setImmersive` still reads `getWindow()`.

The code suggests two alternatives. One is to switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and let the system hide the bar again. That changes the behaviour the existing comment describes on purpose, and it makes the bar overlay the page in a translucent state. I would rather keep the current flag pair and add the missing reactions. The other is to hide the bar again as soon as it appears. That would fight the user, who swiped for a reason. So I add a `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it cancels any pending task and posts a `Runnable` that calls `setImmersive` after a fixed delay of 2000 ms. Posting through the decor view needs no `Handler`, and `removeCallbacks` on the same view cancels it cleanly.

The listener is installed only from KITKAT on. Before API 19, `SYSTEM_UI_FLAG_IMMERSIVE` means nothing to the system, so the bar comes back on every touch. Hiding it again each time would make it flash after every tap. On those versions `setImmersive` still sets the same flags during setup, and again whenever the window regains focus. Only the delayed re-hide is skipped. The `@TargetApi(KITKAT)` on `setImmersive` stays as it is. The new method checks `Build.VERSION.SDK_INT` at runtime, because it is the one that would misbehave on older releases.

For focus I override `onWindowFocusChanged`. When `hasFocus` is true it calls `setImmersive`. When focus is lost it removes any pending re-hide, so the bar is not pulled away under a dialog. The bar gets hidden anyway as soon as focus returns. The listener does not loop on our own calls. When `setImmersive` runs, the listener receives a visibility that includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so nothing new is posted.

Cleanup belongs in `onDestroy`. After `super.onDestroy()` I take the decor view, remove the pending `Runnable` and clear the listener, and `EventRegistry.release(this)` still runs last. Without this, a re-hide posted shortly before the user leaves would still fire against a finished activity. The `Runnable` held in that field is anonymous and refers to the activity, so the cleanup also keeps the view from holding the activity any longer than it must. I also update the header comment so it mentions the restored immersive state and the cancelled re-hide.

Two examples show the difference. First, the user swipes the navigation bar in. The listener gets a visibility of 0. Today the bar just stays. With the change, a re-hide is posted, and 2000 ms later `setImmersive` puts the flag pair back on the decor view, unless the user leaves or a dialog takes focus first. Second, the user opens an external payment app and comes back. `onWindowFocusChanged(true)` fires. Today nothing happens. With the change, `setImmersive` runs and the bar is hidden again.

A Robolectric test should pin down three things. First, calling `onWindowFocusChanged(true)` leaves the decor view's `getSystemUiVisibility()` with both flags set. Second, invoking the installed listener with 0 and then advancing the main looper by 2000 ms applies the flags again, while advancing by less does not. Third, after `onWindowFocusChanged(false)` or after destroy, the pending re-hide no longer runs. Launching the activity with `enter_type` and `charge_type` extras should still open the same page and set up the presenter as before, since `initPage` only gains the call that installs the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts the charge screen. initPage reads the enter and charge types from the launching intent and
- * opens ChargeView with them. It then switches the window to immersive mode and wires a
- * PayPresenterImpl between that view and a new PaymentServiceImpl. The presenter is built only
- * after openPage, because it needs the view that getCurrentView returns. onDestroy releases the
- * activity from EventRegistry.
+ * opens ChargeView with them. It then switches the window to immersive mode, which is restored
+ * whenever the window regains focus or the navigation bar has been swiped back into view, and
+ * wires a PayPresenterImpl between that view and a new PaymentServiceImpl. The presenter is built
+ * only after openPage, because it needs the view that getCurrentView returns. onDestroy cancels
+ * any pending re-hide and releases the activity from EventRegistry.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.quavatro.cyvozo.business.commercial.pay.presenter.PayPresenterImpl;
 import com.quavatro.cyvozo.business.commercial.pay.model.PaymentServiceImpl;
@@ -30,6 +30,16 @@
     private PaymentServiceImpl payModel = null;
     private PayPresenterImpl presenter = null;
     private ChargeView chargeView = null;
+
+    /** How long the navigation bar stays visible after the user swipes it back in. */
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Runnable rehideNavigation = new Runnable() {
+        @Override
+        public void run() {
+            setImmersive();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         openPage(com.quavatro.cyvozo.business.commercial.pay.ui.view.ChargeView.class, param);
 
         setImmersive();
+        watchNavigationBar();
         payModel = new PaymentServiceImpl();
 
         chargeView = (ChargeView) getCurrentView();
@@ -70,17 +81,51 @@
     private void setImmersive() {
 
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // Hides the navigation bar, and the immersive flag keeps it hidden while the user
-        // interacts with the screen instead of showing it again on the first touch.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        window.setAttributes(params);
+        // interacts with the screen instead of showing it again on the first touch. A swipe from
+        // the edge still brings it back; watchNavigationBar hides it again after that.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Hides the navigation bar again a short while after the user swipes it into view. Only done
+     * from KITKAT on; before that the bar comes back on every touch and hiding it again would
+     * keep flashing it.
+     */
+    private void watchNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(rehideNavigation);
+                    decorView.postDelayed(rehideNavigation, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setImmersive();
+        } else {
+            getWindow().getDecorView().removeCallbacks(rehideNavigation);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideNavigation);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         EventRegistry.release(this);
     }
 
